A quick double tap on the vault's filter button opens the file type filter twice, stacking a second dialog over the first. A double tap on the rating dialog's fifth star resets the star and restarts its whole selection animation. Both of these clicks should ignore quick repeats by default. The media option callbacks and the landing continue button must keep handling every click exactly as they do now. Callers should also be able to choose their own repeat window, or turn the guard off, when they create the listener.

Today `onClick` does its work on every click, with nothing in between. For kind 0 it calls `resetStarSelection`, sets `selectedStar` to 4, reloads the five-star asset folder and animation, calls `playAnimation` and then `updateFeedbackButton`. A second tap therefore restarts an animation that is still playing. For kind 2 it counts files in six categories and calls `newInstance(...).showSafely(vaultActivity, "FilterTypeDialogFragment")`. Nothing here checks whether a dialog with that tag is already showing, so two taps quickly mean six more counts and a second dialog. The default branch hides `continueButton` before it starts the consent flow, so that path already limits itself. Kind 1 only forwards to the option's callback, and that callback should decide for itself what repeats mean.

The cause is that this listener has no memory of when it last acted. I want it to record the time of the last handled click and drop any click that comes too soon after it. The window should come from the kind by default and be overridable per instance.

I could check the fragment manager for an existing "FilterTypeDialogFragment" before showing the dialog. That would fix only kind 2, though, and it would bring in fragment APIs this class does not touch today. It would also do nothing for the star animation. A time window at the top of `onClick` covers both problems in one spot. It uses only `SystemClock.elapsedRealtime()` from the platform. I prefer that clock to wall-clock time because changes to the device clock do not affect it.

Defaults must leave existing callers as they are unless the task asks otherwise. The two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `defaultIntervalFor(kind)`, which returns `DEFAULT_REPEAT_GUARD_MS` (600 ms) for kinds 0 and 2 and 0 for everything else. So the media adapter's kind 1 and the landing screen's kind 3 handle every click as before. The rating fragment and the vault activity get the guard with no change on their side. A zero interval skips the check completely. A negative one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The window is a public final field next to `kind` and `target`, so callers can read it.

The time of the last handled click is kept in `lastHandledAt`, which starts at -1. The elapsed-realtime clock is never negative, so -1 safely means "nothing handled yet", and the first click always goes through. I avoided starting from `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow. Ignored clicks do not update the stored time. The window is measured from the last click that was actually handled, so someone tapping steadily still gets a click through every 600 ms, not never. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example with the vault button (kind 2), where the clock reads 10000 and then 10250. Under the current lines both clicks count files and show a filter dialog. Under the new lines the first click is handled and stores 10000. The second gives 250, which is under 600, so it returns before the switch. A third click at 10700 gives 700, so it is handled and stores 10700. The landing button (kind 3) with clicks at 10000 and 10100 handles both under the new lines too, because its window is 0.

The class header comment lists what each kind does. It now also needs to say which kinds ignore quick repeats and that callers can set their own window. The comments inside the switch are still true, since the cases themselves do not change. I also need an import for `android.os.SystemClock`.

A test should cover the following:
- Kinds 1 and 3 from the two-argument constructor report a window of 0, and kinds 0 and 2 report 600.
- A negative window throws.
- An explicit 0 disables the guard even for kind 2.
- For a guarded instance, a click inside the window is ignored, a click at or after the window is handled, and the window is measured from the last handled click.

The timing checks need a controllable clock, which probably means a Robolectric run. The view argument is never read, so any view will do.

@@ -3,9 +3,13 @@
  * fifth star of the rating dialog, kind 1 runs a media option's callback, and kind 2 opens the
  * vault's file type filter with per-category counts. Any other kind records privacy consent on the
  * landing screen and starts the consent flow.
+ *
+ * Clicks that come sooner than the repeat window after the last handled click are ignored. By
+ * default only kinds 0 and 2 have a window; callers may give their own window or zero to turn it off.
  */
 package app.ratedialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollevik.feature.browser.ui.activity.LandingActivity;
@@ -30,16 +34,45 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   public static final long DEFAULT_REPEAT_GUARD_MS = 600L;
+
    public final int kind;
    public final Object target;
+   // Clicks within this many milliseconds of the last handled one are ignored; zero handles all.
+   public final long minIntervalMs;
+   // Elapsed realtime of the last handled click, or -1 before the first one.
+   private long lastHandledAt = -1L;
 
    public ClickDispatcher(Object target, int kind) {
+      this(target, kind, defaultIntervalFor(kind));
+   }
+
+   public ClickDispatcher(Object target, int kind, long minIntervalMs) {
+      if (minIntervalMs < 0L) {
+         throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.minIntervalMs = minIntervalMs;
+   }
+
+   // The fifth star restarts its whole animation and the vault button shows another filter dialog
+   // on every click, so both ignore quick repeats. Option callbacks and the landing button, which
+   // hides itself, keep handling every click.
+   private static long defaultIntervalFor(int kind) {
+      return kind == 0 || kind == 2 ? DEFAULT_REPEAT_GUARD_MS : 0L;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minIntervalMs > 0L) {
+         long now = SystemClock.elapsedRealtime();
+         // Ignored clicks leave the stored time alone, so the window runs from the last handled one.
+         if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+            return;
+         }
+         this.lastHandledAt = now;
+      }
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
